The birthday picker's lower bound is wrong. Only the year of "now" is changed, so with minDisplayYear 1950 the earliest selectable day is today's month and day in 1950, not the start of that year. The date returned to JavaScript also carries whatever time of day the user happened to pick at, so the same birthday produces different timestamps. An initial date outside the range is passed to the dialog unchanged. The range and the result should be whole calendar days, and the starting selection should fall within that range.

Right now selectDate builds the lower bound by taking Calendar.getInstance() and calling set(Calendar.YEAR, minDisplayYear). Every other field stays at the current moment. If today is 15 June 2024 at 14:30, a minDisplayYear of 1950 gives a minimum of 15 June 1950, 14:30. Anyone born between 1 January and 14 June 1950 cannot be entered, even though the caller asked for 1950 to be shown. The existing comment already describes this behaviour. That makes it a design slip, not a hidden one. A parameter called minDisplayYear implies the whole year is available.

The callback has the same problem. birthDateChanged takes a fresh Calendar.getInstance(), sets year, month and day, and keeps the current hour, minute, second and millisecond. If the user picks 20 May 1990, the result is 20 May 1990 at whatever time the dialog was confirmed. The JavaScript side gets a value that is not stable for a given birthday. Code that compares the value or puts it back into date later also depends on that leftover time of day.

The third weakness is the initial selection. pickerParams.date is applied as given, and nothing checks it against the bounds. A stored date earlier than the lower bound, or a time after "now", reaches the dialog outside the range it is supposed to enforce. I do not want to depend on how the wheel dialog handles that case. Also, the upper bound is passed as an inline Calendar.getInstance(), so the code has no named value to compare against.

For the lower bound I clear minCalendar and then set (minDisplayYear, JANUARY, 1). That gives local midnight on the first day of the year. I could instead zero HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND one at a time. clear() followed by a three-argument set is shorter and cannot miss a field. I apply the same clear() before set(year, month - 1, day) in the callback, so the reported value is local midnight of the chosen day. The conversion from the one-based month stays as it is, and I rewrite that comment because it currently says the time of day is kept. I keep the upper bound as "now", but I create it once as maxCalendar before the selection. The clamp and the dialog then use the same instant.

The clamp goes right after the optional setTimeInMillis. If the selection is before minCalendar it moves to the minimum. If it is after maxCalendar it moves to the maximum. When date is -1, selectCalendar is created a moment after maxCalendar and is clamped back to it, which is still effectively the current moment. The existing comment about -1 therefore stays true. A date inside the range is left alone. If minDisplayYear is later than the current year the range is empty. The clamp then lands on the minimum, or on the maximum for a date after the minimum, which is no worse than today. I do not try to reject that input, because the fix is about the range and the result, not validating parameters.

Worked example, on 15 June 2024 at 14:30 with minDisplayYear 1950 and date -1. Today the wheels allow 15 June 1950 14:30 through now, and choosing 3 March 1950 is impossible. After the fix the range starts at 1950-01-01 00:00, so 3 March 1950 can be chosen and is reported as that day at 00:00:00.000 local time. Choosing 20 May 1990 now returns the same number whenever it is picked, where before it varied with the time of confirmation. If date points to 1 January 1940, the dialog now opens on 1 January 1950 instead of below its own minimum.

A test should check three things. First, the minimum handed to the dialog has month JANUARY, day 1 and all time fields zero for the given year. Second, birthDateChanged(1990, 5, 20) yields a timestamp whose hour, minute, second and millisecond are all zero in the default time zone. Third, out-of-range dates are clamped to the matching bound, and dates inside the range pass through unchanged. The success map and the callback argument order stay as they are, so JavaScript callers only see the day-aligned value and the wider lower bound.

@@ -25,25 +25,36 @@
         if (isFunctionMatch(function, "selectDate")) {
             PickerParams pickerParams=ReactNativeJson.convertToPOJO(param,PickerParams.class);
             Calendar minCalendar = Calendar.getInstance();
-            // Only the year changes, so the lower bound keeps today's month, day and time; with
-            // minDisplayYear 1950 it is today's calendar date in 1950.
-            minCalendar.set(Calendar.YEAR, pickerParams.minDisplayYear);
+            // The lower bound is local midnight on 1 January of minDisplayYear, so every day of that
+            // year can be picked; with minDisplayYear 1950 it is 1950-01-01 00:00.
+            minCalendar.clear();
+            minCalendar.set(pickerParams.minDisplayYear, Calendar.JANUARY, 1);
+            // The upper bound is taken once so the clamp below and the dialog agree on it.
+            Calendar maxCalendar = Calendar.getInstance();
 
             Calendar selectCalendar = Calendar.getInstance();
             // A date of -1 leaves the initial selection at the current moment.
             if (pickerParams.date!=-1) {
                 selectCalendar.setTimeInMillis(pickerParams.date);
             }
+            // Keep the initial selection inside the selectable range so the wheels never start on a
+            // day that cannot be chosen.
+            if (selectCalendar.before(minCalendar)) {
+                selectCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
+            } else if (selectCalendar.after(maxCalendar)) {
+                selectCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
+            }
 
             CtripWheelDatePickDialog datePickDialog = new CtripWheelDatePickDialog(CtripBaseApplication.getInstance().getCurrentActivity(),
-                    selectCalendar, minCalendar, Calendar.getInstance(),
+                    selectCalendar, minCalendar, maxCalendar,
                     new CtripWheelDatePickDialog.OnDateChangedListener() {
                         @Override
                         public void birthDateChanged(int year, int month, int day) {
                             Calendar calendar = Calendar.getInstance();
                             // The dialog's month is one-based while Calendar's is zero-based, so
-                            // month 5 becomes May; the time of day stays at the moment of
-                            // selection.
+                            // month 5 becomes May; clearing first puts the result at local midnight
+                            // of the chosen day instead of carrying over the time of selection.
+                            calendar.clear();
                             calendar.set(year, month - 1, day);
                             invokeCallback(callback, buildSuccessMap("selectDate"), calendar.getTimeInMillis());
                         }
